In the plain-count form of a trade offer (display mode 3, which the constructor selects by default), the number shown next to the item icon is `iconId` rather than the offered quantity. Every default offer therefore shows 0, and an offer with an icon id set shows that id as if it were a quantity. The `amount` field is never drawn at all. The count form should show how many items the offer actually involves, in both the full line and the compact line. Players read this number to decide whether a trade is worth accepting.

The `paint` method picks what to draw from two values. `mode` selects the line: -1 is the price label followed by the goods, 0 is the goods alone, 1 is the compact extra line, 2 is the receive/give caption and 3 is the remaining time. `displayMode` selects how the goods look. Modes -1 and 0 share one branch. Inside it, display modes 1 and 2 hand drawing to `subPanelB` or `subPanelA`. Display mode 3 is meant to be the simple form: a count followed by an icon.

In display mode 3 the branch calls `g.drawNumber(this.iconId, xp, y)`. It then measures the icon's x with `GameUtil.lookupNumber(this.iconId)` and draws `GameUtil.itemDefN` there. The quantity printed is therefore the icon id. The class has a separate `amount` field, initialised in the constructor next to `price` and `iconId`, but nothing in `paint` or `drawLabel` reads it. The field that holds the offered quantity is ignored, and an unrelated id is shown in its place.

The default object shows the problem. The constructor sets `amount = 0`, `iconId = 0` and `displayMode = 3`. If a caller then sets `amount = 25` and leaves `iconId` at 0, mode 0 today draws "0" followed by the item icon. The icon's x is `xp + lookupNumber(0)`. If the caller also sets `iconId = 7`, the line reads "7" no matter what the amount is.

After the fix, the same offer draws "25" followed by the icon at `xp + lookupNumber(25)`, and `iconId` no longer affects the number. Under mode -1, `drawLabel` still draws the price label first and returns the x past the price. `paint` still adds `GameData.areaHeight` to that x before the count, so only the digits and the width they take change.

I will move the count drawing into a small private helper next to `drawLabel`. The helper draws `amount`, measures it with `lookupNumber`, and draws `itemDefN` right after it. `drawLabel` already groups "icon then number" for the price, so a matching group for "number then icon" keeps both parts of the offer line in one style. It also leaves one place to read `amount`, so the full and compact lines cannot drift apart again. The helper returns nothing. Nothing follows the count in any mode, and a return value nobody uses would only suggest a layout that does not exist.

Another option is to keep the inline lines and swap `iconId` for `amount` in the two calls. That fixes the symptom too. However, the branch would still sit after two early-return branches as the only one with inline drawing. The helper with its own comment makes clearer that the count form draws the quantity.

I am not changing the icon. The branch always draws `GameUtil.itemDefN`, and the file never passes `iconId` to any icon lookup. Using `iconId` to pick the icon would be a guess about a resource table the code does not show. `getResourceDef` is only ever called here with the `short` `labelId`, so passing an `int` might not even fit its signature. `iconId` stays a public field with the same default, so anything that sets it still compiles and behaves as before; it simply no longer reaches the number.

Nothing else changes. The caption in mode 2, the remaining-time text in mode 3, the compact extra line in mode 1 and the sub-panel paths for display modes 1 and 2 are untouched. Their texts and positions stay the same. The comment above the display-mode checks mentions only modes 1 and 2. I will extend it to say that mode 3 draws `amount` with the item icon, so the comment states where the quantity comes from. I will also add a short note on the fields to separate `amount` from `iconId`, because the two names are the source of the mix-up.

A test should build a default offer, set `amount` and `iconId` to different values, and paint with mode 0 and mode -1 against a recording `Canvas`. It should check that `drawNumber` receives the amount, and that `drawIcon` receives `itemDefN` at the number's x plus `lookupNumber(amount)`. Another case should pin that `amount = 0` still draws "0" rather than skipping the number. A zero-quantity offer is odd, but the old code always drew a number, so that stays. A last case should confirm that modes 1 and 3 draw no count under display mode 3, as today.

@@ -45,7 +45,8 @@
 		
 		if (mode == -1 || mode == 0) {
 			// Display modes 1 and 2 need subPanelB and subPanelA set; under mode -1 the card is
-			// painted in full, under mode 0 compactly.
+			// painted in full, under mode 0 compactly. Display mode 3 draws the offered amount
+			// followed by the item icon.
 			if (this.displayMode == 1) {
 				if (mode == -1)
 					this.subPanelB.paint(0, g, xp, y);
@@ -57,9 +58,7 @@
 				this.subPanelA.paint(0, g, xp, y);
 				return;
 			} else if (this.displayMode == 3) {
-				g.drawNumber(this.iconId, xp, y);
-				final int x2 = xp + GameUtil.lookupNumber(this.iconId);
-				g.drawIcon(GameUtil.itemDefN, x2, y);
+				this.drawCount(g, xp, y);
 			}
 		} else if (mode == 1) {
 			if (this.displayMode == 1)
@@ -90,6 +89,17 @@
 		return x2;
 	}
 	
+	/**
+	 * Draws the count form of the goods: the offered amount, then the item icon right after it.
+	 * The number shown is always amount; iconId plays no part in it.
+	 */
+	private void drawCount(final Canvas g, final int x, final int y) {
+		g.drawNumber(this.amount, x, y);
+		final int x2 = x + GameUtil.lookupNumber(this.amount);
+		g.drawIcon(GameUtil.itemDefN, x2, y);
+	}
+	
+	// amount is the quantity shown by the count form (displayMode 3); iconId is not a quantity.
 	public int amount;
 	public int price;
 	public int iconId;
